The plan snapshot dialog always shows every saved snapshot for the vessel and voyage, with discharging and loading plans mixed together. When many snapshots have been saved, finding the right one of either kind means reading through all the rows. Let the user narrow the table to all, discharging or loading snapshots from the dialog's bottom row. The dialog should open showing all of them, as it does today. Changing the choice should act at once on the rows already loaded, without asking the server again, and the choice should stay in force whenever the list is reloaded.

Today there is a single path from the service to the table. setRefreshData calls searchRefreshData, which replaces the snapshotList field, and then passes that same object straight to ntvSnapshot.refreshModels. Nothing between the two steps looks at what a row contains, so whatever the service returns is what the user sees. Each row carries a disload value telling discharging from loading, and that is the property the user would want to narrow by.

The natural place for the choice is the hand-over to the viewer. I split it out of setRefreshData into its own method, so the reload still fetches and then displays, while a change of filter only displays. snapshotList remains the full result of the last search. If the filter overwrote that field, going from discharging to loading would leave nothing to pick from and would force another query just to recover rows the dialog already had.

The alternative is to put the disload value on the domain object used as the search key and let the server do the narrowing. I decide against it because I would have to check whether the service honours that field in this query, and because every change of filter would cost a round trip. It would also change what the public searchRefreshData returns, which other code may rely on. A filter on the client side leaves that method and its result alone.

For the control, a read-only drop-down suits three exclusive choices and cannot hold free text. It goes first in the row with the buttons. That row has a grid of five columns for five buttons, so a sixth control would push Close onto a second line; the grid therefore becomes six columns and its comment has to say so. The listener is attached right where the drop-down is created. The first item is selected in code, which does not fire a selection event in SWT, so building the form does not trigger an early refresh.

Take a loaded list of three rows with disload D, L and D. Under the present lines refreshModels receives all three, whatever the user is looking for. Under the new ones, index 0 maps to null and the viewer gets the very same list object with three rows, exactly as now. Index 1 maps to "D" and the viewer gets a new list with the first and third rows in their original order. Index 2 maps to "L" and gives the single middle row.

The edge cases are small. A row whose disload is missing or is neither code matches neither narrow choice and appears only under All, which seems honest, since the dialog cannot say which kind it is. If snapshotList is null, because nothing has been loaded yet or the service returned nothing, the null goes to refreshModels just as it does today, so the loop never runs over it. A search that finds only loading snapshots while Discharging is chosen shows an empty table, which is correct.

One consequence is visible to the user: because the choice survives a reload, a snapshot just taken stays hidden if it is of the other kind. I accept that, as resetting the filter behind the user's back would be more surprising, and the drop-down shows what is in force. Whether the viewer keeps a row selection when its models are replaced is still to be checked by hand, because restore and delete probably act on that selection. The opening comment also needs correcting, since it says every action reloads from the service and the filter does not.

A test should pin down that All passes on the untouched list, that each narrow choice keeps only its own rows in order, that a row without a disload value shows only under All, and that switching the filter makes no service call. It should also cover a reload with Loading chosen, to show that the choice still applies to the fresh list.

@@ -2,8 +2,9 @@
  * Shows the saved plan snapshots for one vessel and voyage in a modal SWT window and lets the user
  * search, take a new snapshot, restore a selection or delete a selection. open() builds the shell
  * and widgets, queues the first load, and then runs its own event loop until the shell is
- * disposed. Every action ends by calling setRefreshData, which asks the service for the list again
- * and hands it to the table viewer. Restore validates the selection first, then runs the server's
+ * disposed. Search, snapshot, restore and delete end by calling setRefreshData, which asks the
+ * service for the list again and hands it to the table viewer, narrowed by the disload filter. The
+ * filter alone never asks the service. Restore validates the selection first, then runs the server's
  * reset and restore steps on a small daemon thread pool while a progress bar is shown.
  */
 package com.evratia.tos.ui.avp.plan.views;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -75,6 +77,15 @@
  		
     /** Snapshot List */
     private List<AdvancedVesselPlan> snapshotList;
+    
+    /** Disload filter items, in the order they are shown. */
+    private static final String[] DISLOAD_FILTER_ITEMS = {"All", "Discharging", "Loading"};
+    
+    /** Disload value behind each filter item; null keeps every row. */
+    private static final String[] DISLOAD_FILTER_VALUES = {null, "D", "L"};
+    
+    /** Disload Filter */
+    private Combo cmbDisload;
     
     /** Search Button */
     private TButton btnSearch;
@@ -203,9 +214,24 @@
 		Composite btnComposite = new Composite(shell, SWT.NONE);
 		GridData  gd_btnComposite = new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1); 
 		
-		// Five columns keep all five buttons on one row, in the order they are created below.
-		btnComposite.setLayout(new GridLayout(5, false));
+		// Six columns keep the filter and all five buttons on one row, in the order they are
+		// created below.
+		btnComposite.setLayout(new GridLayout(6, false));
 		btnComposite.setLayoutData(gd_btnComposite);
+		
+		cmbDisload = new Combo(btnComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbDisload.setItems(DISLOAD_FILTER_ITEMS);
+		cmbDisload.select(0);
+		GridData gd_cmbDisload = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		gd_cmbDisload.widthHint = 90;
+		cmbDisload.setLayoutData(gd_cmbDisload);
+		cmbDisload.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the rows already loaded are narrowed; the service is not asked again.
+				showSnapshotList();
+			}
+		});
 		
 		btnSearch = new TButton(btnComposite, SWT.CENTER, "AVP_AVP_EV_PSS_SCH");
 		btnSearch.setText("Search");
@@ -336,12 +362,35 @@
     }
      
     /**
-     * Reloads the list and then pushes the new list object to the viewer, since searchRefreshData
-     * replaces the field rather than changing the old list.
+     * Reloads the list and then shows it again, since searchRefreshData replaces the field rather
+     * than changing the old list.
      */
     private void setRefreshData() {
     	searchRefreshData();
-    	ntvSnapshot.refreshModels(snapshotList);
+    	showSnapshotList();
+    }
+    
+    /**
+     * Pushes the loaded rows that match the disload filter to the viewer; snapshotList itself
+     * always keeps the full search result.
+     */
+    private void showSnapshotList() {
+    	String disload = DISLOAD_FILTER_VALUES[cmbDisload.getSelectionIndex()];
+    	
+    	if(disload == null || snapshotList == null) {
+    		ntvSnapshot.refreshModels(snapshotList);
+    		return;
+    	}
+    	
+    	List<AdvancedVesselPlan> filteredList = new ArrayList<AdvancedVesselPlan>();
+    	
+    	for(AdvancedVesselPlan domain : snapshotList) {
+    		if(disload.equals(domain.getDisload())) {
+    			filteredList.add(domain);
+    		}
+    	}
+    	
+    	ntvSnapshot.refreshModels(filteredList);
     }
 
 
